Each handler is built from a bare integer kind and an untyped target, so pairing a kind with the wrong target type compiles fine and only fails with ClassCastException on the first lifecycle event. Callers want a way to build each handler that rejects a mismatched target at compile time.

The handler keeps a public int kind and an Object target, and onStateChanged casts the target based on the kind every time an event arrives. Kinds 0 and 1 need a ScreenActivity, and any other kind needs a VisibilityState. The comment above the switch already states the consequence: if the types do not match, the first event of any type throws ClassCastException. That event arrives from lifecycle dispatch, far from the line that built the handler. Today, new ActivityLifecycleHandler(0, visibilityState) compiles, and its first ON_CREATE throws. With the change, asking for the cancel-input handler with a VisibilityState does not compile at all.

I plan to add three static factory methods, one per behaviour, each with a typed parameter. cancelInputOnStop takes a ScreenActivity and builds kind 0. tearDownOnDestroy takes a ScreenActivity and builds kind 1. trackStarted takes a VisibilityState and builds kind 2, which lands in the default branch. I also want named constants for the three kinds so the factories do not repeat magic numbers. One option would be to make the constructor private, or to split the class into three observers. I reject both, because other code probably calls the public constructor and reads the public kind and target fields. The constructor and fields stay exactly as they are, and the factories are an extra, safer entry point.

I leave the switch labels as the literals 0 and 1 so dispatch does not change at all. The constants only have to match those values, and they do. The default branch still covers every other kind, so existing callers that pass kinds like 2 or 5 behave the same. The comment about ClassCastException is still true for the raw constructor, so I narrow it to say the risk applies there and point to the typed factories.

A test should check three things. trackStarted(state) yields kind 2, and ON_START followed by ON_STOP leaves started false. cancelInputOnStop and tearDownOnDestroy yield kinds 0 and 1 and keep the given activity as target. An ON_START sent to any factory-built handler does not throw.

@@ -19,12 +19,29 @@
         this.target = target;
     }
 
+    public static final int KIND_CANCEL_INPUT = 0;
+    public static final int KIND_TEAR_DOWN = 1;
+    public static final int KIND_TRACK_STARTED = 2;
+
+    public static ActivityLifecycleHandler cancelInputOnStop(ScreenActivity activity) {
+        return new ActivityLifecycleHandler(KIND_CANCEL_INPUT, activity);
+    }
+
+    public static ActivityLifecycleHandler tearDownOnDestroy(ScreenActivity activity) {
+        return new ActivityLifecycleHandler(KIND_TEAR_DOWN, activity);
+    }
+
+    public static ActivityLifecycleHandler trackStarted(VisibilityState visibilityState) {
+        return new ActivityLifecycleHandler(KIND_TRACK_STARTED, visibilityState);
+    }
+
     @Override // unnamed.LifecycleObserver
     public final void onStateChanged(LifecycleOwner lifecycleOwner, LifecycleEvent lifecycleEvent) {
         int kind = this.kind;
         Object target = this.target;
-        // The target is cast according to kind on every event, so a target whose type does not
-        // match its kind throws ClassCastException on the first event of any type.
+        // The target is cast according to kind on every event, so a target passed to the public
+        // constructor whose type does not match its kind throws ClassCastException on the first
+        // event of any type. The static factories rule such mismatches out at compile time.
         switch (kind) {
             case 0:
                 ScreenActivity screenActivity = (ScreenActivity) target;
